CardBorder can only outline a card in one flat colour: whatever FCardBorder carries, its borderColor always becomes a solid stroke. A screen that wants a gradient outline has to abandon CardBorder and rebuild the surface and shape around it. Let callers supply any Compose brush for the outline, with width and shape still coming from FCardBorder. The card must redraw when that brush changes, and must still be skippable when nothing has changed. Calls written today must keep compiling and look the same, and without a brush the solid colour applies.

CardBorder draws its outline with Modifier.border, handing it a width, a paint and a shape. The paint is always built on the spot: the packed borderColor is read as a ULong, turned into a Color and wrapped in a SolidColor. SolidColor is already a Brush, so the border modifier can take a gradient just as easily. The only thing in the way is that the function has no input through which a caller could hand one over.

I want the brush as an input of CardBorder, not as a new property on FCardBorder. FCardBorder is declared elsewhere, and its constructor is called here with no arguments to obtain the declared defaults, so widening it would reach beyond this job. A separate input also makes the rule simple: the border describes width, shape and a fallback colour, and a brush, when present, replaces only the colour.

The function follows the restart-group protocol by hand, so a new input is more than a parameter. It needs a default bit, a three-bit slot in dirty, a place in the skip test and a seat in the restart call. Missing any of these would still compile, and the outcome would be a card that draws correctly once and then goes stale or loses its gradient on recomposition.

Existing calls have six arguments, and other files probably rely on that shape. I keep that signature as a thin entry that forwards to the wider one with a null brush and the new default bit set. It opens no group of its own, so the group that starts with key 1846039400 sits where it does now, and the restart lambda goes straight to the wider function.

I place the brush after content, even though Compose code usually keeps content last. The slots for modifier, border and content sit at masks 14, 112 and 896, and the narrow entry has to pass changed through as it receives it. Putting the brush before content would move content's slot and its default bit, and the forwarder would have to repack both. After content, the brush takes mask 7168 and default bit 8, and every bit callers send today keeps its meaning.

The default for the brush is plain null, which stands for the solid colour. Because it is a constant, it can be resolved once near the top, outside the startDefaults section. That gives the same answer on the skip path, on the kept-defaults path and on the fresh-defaults path, and I do not need to repeat an assignment in each. If a caller sets bit 8 and passes a brush anyway, the bit wins, as it does for the other inputs when their defaults are resolved.

The skip test needs the most care. Today it masks dirty with 731 and expects 146, which means the unchanged pattern in three slots. With four slots the same pattern is mask 5851 and expected value 1170. The condition that the border was defaulted stays in front of it, so a card with an explicitly passed border still never takes this early skip. That is a separate matter and I leave it alone.

Take defaults 2 and changed 0 on the wider function, with the modifier and content unchanged but a different gradient. Dirty becomes 2 or 16 or 128 or 2048, which is 2194. Under the old mask, 2194 and 731 is 146, so the group would be skipped and the card would keep the previous gradient. Under the new mask, 2194 and 5851 is also 146, but the expected value is 1170, so the group composes and the new brush is used.

If the gradient is unchanged instead, the brush slot holds 1024, dirty is 1170, and the group can be skipped when the composer reports skipping. An existing call with defaults 2 reaches the wider function with defaults 10. The defaulted brush contributes 3072, dirty is 3218, and masking with 5851 gives 1170. So a call that can skip today with 146 under 731 can still skip, and one whose content changed still cannot, because the content slot holds 256 and the mask clears that bit.

Whether a brush counts as unchanged is decided by the composer's changed check, the same one used for the modifier and content. Compose's gradient brushes compare by value, so a gradient rebuilt with equal colours on each pass should not force a redraw. A custom brush without its own equality will probably be treated as new whenever it is a new instance, which costs a composition but never shows a stale outline.

For the drawing itself, a supplied brush goes to Modifier.border as it is, and borderColor is not read at all. Without one, the colour goes through exactly the same ULong, Color and SolidColor steps as now, and width and shape come from the border either way. A null border still fails at the same dereference, before the brush is considered, because the width is read first.

The call to SurfaceBox.render also takes bits from dirty. It shifts them left by 12 and keeps only 0x380000, which is the content slot on bits 19 to 21. The brush slot lands on bits 22 to 24 and falls outside that mask, so the flags passed to the surface do not alter. That is what I want: the brush reaches the surface only as part of the bordered modifier, and no modifier state is claimed in 0x30180. The neighbouring comment should say so, since a later reader may wonder where those bits went.

The restart lambda has to carry the resolved brush next to the modifier and border. A brush supplied explicitly is passed again with bit 8 clear, so it survives. A defaulted one is null with bit 8 still set and resolves to null again. The changed flags go through updateChangedFlags as they do now; that helper presumably treats the fourth slot like the first three, which is worth confirming, because it is the one piece of the round trip I do not touch.

Tests should pin four things: a six-argument call still draws the solid borderColor; a call with a gradient draws that gradient at the border's width and shape; swapping only the gradient, with a defaulted border, recomposes the card; and recomposing with an equal gradient and stable content skips it. A fifth case worth having invalidates the card's own scope and checks that the gradient is still there afterwards, since that exercises the restart call and not the caller. The comments that describe the border as solid-colour, list the slots and explain the 146 example all need to match the new behaviour.

@@ -1,16 +1,21 @@
 /*
- * Draws content on a SurfaceBox whose modifier is extended with a solid-colour border described by
- * an FCardBorder, following Compose's restart-group protocol. CardBorder first folds the defaults
- * mask and changed() checks into dirty. It then either skips the whole group or resolves defaults
- * between startDefaults and endDefaults, builds the bordered modifier and renders. After
- * endRestartGroup it registers a restart lambda that calls CardBorder again with the resolved
- * modifier and border.
+ * Draws content on a SurfaceBox whose modifier is extended with a border, following Compose's
+ * restart-group protocol. An FCardBorder gives the width, the shape and a solid colour; an optional
+ * Brush, for example a gradient, takes the place of that colour.
+ *
+ * CardBorder first folds the defaults mask and changed() checks into dirty. It then either skips
+ * the whole group or resolves the modifier and border defaults between startDefaults and
+ * endDefaults, builds the bordered modifier and renders. After endRestartGroup it registers a
+ * restart lambda that calls CardBorder again with the resolved modifier, border and brush.
+ *
+ * The overload without a brush only forwards to the one with it and opens no group of its own.
  */
 package app.layout.constraints
 
 import androidx.compose.foundation.border
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -19,6 +24,7 @@
 import material.SurfaceBox
 import runtime.LibraryStatics
 
+// Draws the border in the solid borderColor of the FCardBorder.
 fun CardBorder(
     modifier: Modifier?,
     border: FCardBorder?,
@@ -27,13 +33,42 @@
     changed: Int,
     defaults: Int
 ) {
+    // The modifier, border and content slots are the same in both overloads, so changed is passed
+    // on as it is; bit 8 marks the brush as defaulted.
+    CardBorder(
+        modifier,
+        border,
+        content,
+        null,
+        composer,
+        changed,
+        defaults or 8,
+    )
+}
+
+// Draws the border with borderBrush, or in the solid borderColor when borderBrush is null or
+// defaulted. Width and shape always come from the FCardBorder. borderBrush follows content so that
+// the older slots and default bits keep their positions.
+fun CardBorder(
+    modifier: Modifier?,
+    border: FCardBorder?,
+    content: kotlin.Function2<in Composer, in Int, Any?>,
+    borderBrush: Brush?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
     // dirty gains three-bit slots on top of changed: modifier at mask 14, border at 112, content
-    // at 896.
+    // at 896, borderBrush at 7168.
     var dirty = changed
     var actualBorder: FCardBorder?
     var actualModifier: Modifier?
     val composerImpl: Composer = composer.startRestartGroup(1846039400)
-    // Default bits: 1 = modifier, 2 = border, 4 = content.
+    // Default bits: 1 = modifier, 2 = border, 4 = content, 8 = borderBrush.
+    val brushDefault: Int = defaults and 8
+    // The brush default is the constant null, so it is resolved here for every path below rather
+    // than between startDefaults and endDefaults.
+    val actualBrush: Brush? = if (brushDefault != 0) null else borderBrush
     val modifierDefault: Int = defaults and 1
     if (modifierDefault != 0) {
         dirty = changed or 6
@@ -55,10 +90,15 @@
     } else if (changed and 896 == 0) {
         dirty = dirty or if (composerImpl.changed(content)) 256 else 128
     }
+    if (brushDefault != 0) {
+        dirty = dirty or 3072
+    } else if (changed and 7168 == 0) {
+        dirty = dirty or if (composerImpl.changed(actualBrush)) 2048 else 1024
+    }
     // Skips only when the border was defaulted and every other slot reads unchanged; e.g. defaults
-    // 2, changed 0, unchanged modifier and content give dirty 2 or 16 or 128 = 146, which the 731
-    // mask leaves as 146.
-    if (borderResult == 2 && dirty and 731 == 146 && composerImpl.skipping) {
+    // 2, changed 0, unchanged modifier, content and brush give dirty 2 or 16 or 128 or 1024 = 1170,
+    // which the 5851 mask leaves as 1170. A defaulted brush gives 3218, which masks to 1170 too.
+    if (borderResult == 2 && dirty and 5851 == 1170 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
         actualBorder = border
     } else {
@@ -93,17 +133,20 @@
         // A null border or modifier passed without its default bit throws NullPointerException
         // here.
         val borderWidth = actualBorder!!.borderWidth
-        // The packed Long colour is read as a ULong Color value and wrapped in a SolidColor brush.
-        val borderColor = SolidColor(Color(actualBorder.borderColor.toULong()))
+        // A supplied brush is used as it is and borderColor is not read. Without one, the packed
+        // Long colour is read as a ULong Color value and wrapped in a SolidColor brush.
+        val resolvedBrush: Brush =
+            actualBrush ?: SolidColor(Color(actualBorder.borderColor.toULong()))
         val borderedModifier = actualModifier!!.then(
             Modifier.border(
                 borderWidth.dp,
-                borderColor,
+                resolvedBrush,
                 actualBorder.borderShape
             )
         )
         // dirty shl 12 and 0x380000 moves the content slot from bits 7–9 to 19–21, so an unchanged
-        // content (128) arrives as 524288.
+        // content (128) arrives as 524288. The borderBrush slot lands on bits 22–24 and is masked
+        // out, because the brush reaches SurfaceBox only as part of borderedModifier.
         SurfaceBox.render(
             borderedModifier,
             actualBorder.borderShape,
@@ -129,6 +172,7 @@
                 finalModifier,
                 finalBorder,
                 content,
+                actualBrush,
                 composer1,
                 LibraryStatics.updateChangedFlags(changed or 1),
                 defaults,
